When an alert rings, the service plays its alarm at full volume over whatever else is sounding. Music or a podcast keeps playing underneath, and a phone call that comes in mid-ring has to compete with a looping siren. Ringing should make other playback pause and let it carry on afterwards. While a call or similar short interruption has the sound, the ring should go quiet but keep vibrating, then become audible again if time remains. The ring time must not stretch, and a ring must never be lost: if the system simply refuses us the sound, ring as today.

The service treats the sound output as if it were its own. In play it builds alarm attributes, prepares a candidate, raises the alarm stream and calls start, and nothing on that path tells the rest of the device that an alarm is about to sound. Android's way of saying so is audio focus, and without a request a music player has no reason to pause. Without a listener, the service also has no way to learn that a phone call needs the sound.

The two complaints therefore share one cause. I want the service to ask for focus before it plays, react to focus changes while it rings, and give focus back when the ring ends. Other apps then do their half themselves: a well-behaved player pauses on a transient loss and resumes when focus returns.

The kind of request matters. A permanent gain would tell a music app that its session is over, and the user would have to press play again after a ring of at most a minute and a half. An exclusive transient gain asks for more silence than an alarm needs. A plain transient gain matches what a ring is, so I use AUDIOFOCUS_GAIN_TRANSIENT with the same alarm attributes the player uses. Those attributes are built inside play today. I move them into a small helper so the request and the player cannot drift apart.

For an interruption, the obvious answer is to pause the player and start it again later. I prefer to leave it running and set its own volume to zero. The player is configured with a partial wake lock, which lasts only while it plays; pausing could let the processor sleep and push the handler's timeout late. Muting also avoids a second start call, which could fail long after play has reported success. The looping sound simply becomes inaudible and comes back at full level.

Vibration carries on during the hold. If both stopped, an alert arriving while the user is on the phone would be noticeable only on the screen, which is probably against their ear. A buzz without a siren seems the right compromise, and it needs no change to how vibration starts or is cancelled.

Not every loss deserves the same answer. AUDIOFOCUS_LOSS_TRANSIENT means somebody needs the sound for a while and it will come back, so the ring goes silent. AUDIOFOCUS_LOSS means no gain will follow. Going silent there would mute the alert for good because some video started, so the ring stays audible, or becomes audible again if it was held. A duck request is ignored, because lowering an alarm for a navigation prompt defeats its purpose.

Then there is the alert that arrives when a call is already under way. From API 26 a request can accept delayed focus, and the system answers AUDIOFOCUS_REQUEST_DELAYED and sends a gain once the call is over. In that case the ring starts with the player at zero volume. Older versions have no delayed answer and refuse outright, with no promise of a later gain. A refusal therefore leaves the hold state as it was: a fresh ring sounds just as it does now, and a ring already silenced by a call stays silent until its gain arrives.

Take a ring asked for 90 seconds with a call coming in at second 20 and ending at second 50. Under the present lines the player loops at full level for the whole 90 seconds, straight through the call. With the new behaviour the transient loss sets the player to 0f at second 20, the gain sets it back to 1f at second 50, and the timeout still fires at second 90. I do not extend the ring by the 30 silent seconds: the ring time limits how long the service stays active, and when it runs out finish(true) leads to the reminder anyway.

Now take the same 90 seconds starting inside a call on API 26 or later. Today the alarm begins at full volume at once. Afterwards the request comes back delayed, soundHeld is true, and play calls setVolume(0f, 0f) just before start. If the call lasts beyond second 90, the ring ends without ever being audible, but it has vibrated throughout. The return value of play does not depend on focus, so a held ring is not mistaken for one where every sound source failed.

Placement needs some care when a second alert arrives during the first. onStartCommand drops the old player with releasePlayer and then starts the new one. If releasePlayer also gave up focus, music could burst in between two alerts. So focus is abandoned only in finish and onDestroy, after the player is gone, and the second start asks again with the same request and listener. The request goes in before play, so that other playback is told first and the new player knows from its first moment whether it may be heard.

There is one stale-state trap. A focus change can already be queued on the main looper when finish runs, and the same service instance might take another start before it is destroyed. If that late change set soundHeld, and the next request were refused, the new ring would be mute for no reason. The listener therefore ignores any change while player is null. Abandoning also clears the flag, and since focus callbacks arrive on the main thread they cannot interleave with play.

Failure handling follows the style around it. An exception from the audio service is swallowed and ringing goes on, since asking politely must never cost the user the alarm. On the ending side, an error while abandoning still clears the stored request and the flag. Calling it twice is harmless, which matters because finish stops the service and onDestroy normally follows. When no sound source works, the existing finish(false) call hands focus back as well, so other playback is not left paused.

Nothing changes in how the service is started or stopped. The alerts code asks for 90 seconds and the ringer for between 1 and 90, and both get the new manners without touching a line. Some media apps ignore focus altogether and will still play underneath; the service cannot force them. Another clock app's alarm would probably take transient focus too, in which case this ring yields until that one ends, which seems better than two sirens at once.

Tests should pin the outcomes rather than the calls. Starting a ring should leave a transient focus request outstanding, and stopping, timing out or destroying the service should release it. Delivering a transient loss should silence the player while it is still playing, a gain should make it audible again, and a permanent loss should leave it audible. I would also cover a delayed answer starting silent, a refused answer starting at normal level, and a second start that does not abandon focus in between. The Robolectric controller that already builds this service looks like a suitable place for these, though how far its audio shadows model player volume still has to be checked.

@@ -2,9 +2,11 @@
  * Plays an alarm sound in a foreground service until it is stopped, swiped away or times out, and
  * then leaves a plain reminder notification behind. A start request saves the alert's id, title
  * and body in fields. It then posts the ringing notification as the foreground notification,
- * starts a looping player at maximum alarm volume, starts vibration, briefly wakes the screen and
- * schedules a timeout. All stop paths go through finish or onDestroy, which release the player and
- * restore the saved volume. A non-empty title is how finish tells that a ring is in progress.
+ * asks for audio focus so that other sound pauses, starts a looping player at maximum alarm volume,
+ * starts vibration, briefly wakes the screen and schedules a timeout. While a call has the sound,
+ * the ring goes on silently and only vibrates. All stop paths go through finish or onDestroy, which
+ * release the player, restore the saved volume and give the focus back. A non-empty title is how
+ * finish tells that a ring is in progress.
  */
 package dz.wajed.client
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -38,6 +41,21 @@
      * When the ring time runs out, ringing stops and the auto-shown reminder is posted.
      */
     private val timeout = Runnable { finish(true) }
+    /**
+     * Called on the main thread, so a focus change never interrupts play halfway.
+     */
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+    /**
+     * The request to hand back when ringing ends. Used from API 26 on; older versions identify the
+     * request by its listener alone.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while a call or another short interruption has the sound. The player then keeps
+     * looping at zero volume.
+     */
+    private var soundHeld = false
     private var player: MediaPlayer? = null
     /**
      * -1 means no volume is saved; any other value is the alarm volume to put back.
@@ -90,6 +108,10 @@
         releasePlayer()
         handler.removeCallbacks(timeout)
 
+        // Asked before playing, so other sound pauses first and play knows whether it may be
+        // heard. A second ring asks again without giving the focus up in between.
+        requestFocus()
+
         // Release first so finish(false) tears down quietly, then post the non-auto reminder
         // itself, with the title that finish clears.
         if (!play()) {
@@ -111,15 +133,104 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
+     * Shared by the player and the focus request, so both describe the same alarm sound.
+     */
+    private fun alarmAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+    /**
+     * Asks other apps to pause for the length of the ring. Ringing never depends on the answer;
+     * it only decides whether the ring starts audible or silent.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        try {
+            val audio = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+            val result =
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // Accepting a delayed gain lets a ring that starts during a call become
+                    // audible when the call ends.
+                    val request = focusRequest
+                        ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(alarmAttributes())
+                            .setAcceptsDelayedFocusGain(true)
+                            .setOnAudioFocusChangeListener(focusListener, handler)
+                            .build()
+                    focusRequest = request
+                    audio.requestAudioFocus(request)
+                } else {
+                    audio.requestAudioFocus(
+                        focusListener,
+                        AudioManager.STREAM_ALARM,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                    )
+                }
+            // A plain refusal promises no later gain, so it leaves soundHeld alone and a new ring
+            // is heard.
+            when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> soundHeld = false
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> soundHeld = true
+            }
+        } catch (_: Exception) {
+            // Focus may be denied; keep ringing anyway.
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change queued before ringing ended must not silence the next ring.
+        if (player == null) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdSound(true)
+            // No gain follows a permanent loss, so staying silent would mute the alert for good.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS,
+            -> holdSound(false)
+            // Requests to duck are ignored: an alarm stays at full volume.
+        }
+    }
+
+    /**
+     * Mutes the player instead of pausing it, so it keeps its wake lock and the timeout stays on
+     * time. Vibration goes on either way.
+     */
+    private fun holdSound(hold: Boolean) {
+        soundHeld = hold
+        val level = if (hold) 0f else 1f
+        try {
+            player?.setVolume(level, level)
+        } catch (_: Exception) {
+            // The player has failed; the timeout still ends the ring.
+        }
+    }
+
+    /**
+     * Lets paused apps carry on. Safe to call repeatedly or when no focus was requested.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        try {
+            val audio = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            if (Build.VERSION.SDK_INT >= 26) {
+                focusRequest?.let { audio?.abandonAudioFocusRequest(it) }
+            } else {
+                audio?.abandonAudioFocus(focusListener)
+            }
+        } catch (_: Exception) {
+            // Nothing else to do.
+        }
+        focusRequest = null
+        soundHeld = false
+    }
+
+    /**
      * Tries each sound source in order and keeps the first that prepares and starts. Returns false
      * only when every source fails.
      */
     private fun play(): Boolean {
-        val attributes =
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
+        val attributes = alarmAttributes()
 
         // The order is the bundled sound, then the user's alarm tone, the default alarm and the
         // default notification sound; listOfNotNull drops a null user tone.
@@ -139,8 +250,9 @@
                 candidate.isLooping = true
                 candidate.prepare()
                 // Raised after prepare succeeds and before start, so the first sound is at full
-                // volume.
+                // volume, unless a call has the sound and the ring has to start silent.
                 raiseVolume()
+                if (soundHeld) candidate.setVolume(0f, 0f)
                 candidate.start()
                 player = candidate
                 return true
@@ -326,6 +438,8 @@
         // decide on the reminder.
         val wasRinging = title.isNotEmpty()
         releasePlayer()
+        // Given back only once the alarm is silent, so other sound does not resume under it.
+        abandonFocus()
         try {
             // Removes the ringing notification so the reminder posted below replaces it.
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -347,6 +461,7 @@
     override fun onDestroy() {
         handler.removeCallbacks(timeout)
         releasePlayer()
+        abandonFocus()
         WajedAlarmActivity.close()
         super.onDestroy()
     }
